The first-page load and the load-more request for the warning list each build their own request parameters and repeat the endpoint path. If one of them changes, such as the page size, the type or the title handling, the other can silently drift, and pages would stop matching. Both requests should come from a single description of the list query, and the server must see exactly the same requests as today.

Today `initData` and `requestPage` each build a fresh `HashMap` with the same four entries: `pageNo`, `pageSize` set to "10", `title` taken from the field, and `type` set to "weatherWarning". Each then posts it to the literal path "a/gxtapp/mainIndex/listData" with `WeatherWarnBean.class`. Only two things differ. `initData` sends `pageNo` "1" and hands the response to `WarnListListener`, which replaces the list. `requestPage` sends `"" + pageNo` and hands it to `WarnMoreListener`, which appends. Because the shared parts are typed out twice, a change to the page size in one place would leave the other requesting pages of a different length. Appended pages would then overlap or skip items, and nothing in the code would flag it.

I will pull the parameter building into one private method that takes the page number and returns the map. The endpoint path becomes a private constant used by both posts. I considered going further and folding the whole `postApple` call into a helper that takes the page and the listener. I would have to name the listener parameter's type, though, and that type lives in `BigDataRequestLite`'s API, which I would only be guessing at. Keeping the call sites explicit also keeps the replace-versus-append difference visible where each request is sent, and the existing comments about `WarnListListener` and `WarnMoreListener` stay next to the right call.

Behaviour must not shift at all. The map keys and values are protocol the server relies on, so they stay character for character. For `initData` the helper gets 1 and produces `pageNo` "1", `pageSize` "10", the current `title`, and `type` "weatherWarning", exactly as now. For a load-more after `reloadData`, `loadNextPage` sets `pageNo` to 2. Today that yields "2" from `"" + pageNo`, and `String.valueOf(2)` also yields "2". The title is still read when the request is built, not cached. So a `setTitle` from the search watcher followed by `reloadData` still sends the new text. The comment in `initData` saying it always requests page 1 of 10 items remains true, because the helper fixes the size at "10".

Nothing outside these two methods changes. The static accessors, `loadNextPage`, `reloadData` and the listener classes are untouched. The `HashMap` import is still needed by `requestRoles` and the helper, and `Map` is still used as the helper's return type, so no imports change. The new method and constant are private, so no other class in the package can come to depend on them.

A test should intercept the posted request for `initData` and for `requestPage` with `pageNo` at 3. It should assert the same path and exactly the four entries, with `pageNo` at "1" and "3" respectively. It should also check that a title set beforehand appears in both requests.

@@ -115,13 +115,9 @@
     public void initData() {
         // Always requests page 1 of 10 items, whatever pageIndex holds; paging state is reset only
         // by reloadData.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
-        map.put("title", title);
-        map.put("type", "weatherWarning");
         // WarnListListener replaces warnList with this response rather than appending.
-        BigDataRequestLite.newInstance().postApple("a/gxtapp/mainIndex/listData", map, WeatherWarnBean.class, new WarnListListener(this));
+        BigDataRequestLite.newInstance().postApple(LIST_DATA_URL, buildListParams(1),
+                WeatherWarnBean.class, new WarnListListener(this));
     }
 
     /**
@@ -271,13 +267,27 @@
      * 请求下一页数据
      */
     public final void requestPage() {
+        // WarnMoreListener appends this page to warnList instead of replacing it.
+        BigDataRequestLite.newInstance().postApple(LIST_DATA_URL, buildListParams(pageNo),
+                WeatherWarnBean.class, new WarnMoreListener(this));
+    }
+
+    /**
+     * Endpoint shared by the first-page load and the load-more requests.
+     */
+    private static final String LIST_DATA_URL = "a/gxtapp/mainIndex/listData";
+
+    /**
+     * Builds the parameters for one page of 10 weather warnings filtered by the current title.
+     * @param page page number to request
+     * @return request parameters
+     */
+    private Map<String, String> buildListParams(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("title", title);
         map.put("type", "weatherWarning");
-        // WarnMoreListener appends this page to warnList instead of replacing it.
-        BigDataRequestLite.newInstance().postApple("a/gxtapp/mainIndex/listData", map,
-                WeatherWarnBean.class, new WarnMoreListener(this));
+        return map;
     }
 }
